When no custom departure time is saved, the leave-time picker always presets the hour to 9:00, whatever the time of day. Preset hour and AM/PM to the next full hour instead, so custom time starts from a sensible value, while "leave now" stays selected.

When `customDepartureTime` is null, `applyTravelTimeModel` selects leave now and then moves the hour spinner to a fixed hour of 9. The meridiem spinner is not touched in this branch. At 14:20 the picker therefore offers "9:00" with whatever meridiem is already showing. Someone who switches to custom time then has to correct the hour and probably the meridiem too, although they most likely want a time shortly after now.

I take the current time from `Calendar`, which this function probably already uses for saved times, add one hour and read `HOUR_OF_DAY`. Adding through `Calendar` handles the wrap past midnight, so I need no arithmetic of my own for that. I prefer the next hour to the current one because the spinner labels have no minutes, and the current full hour usually lies in the past. The 24-hour value has to become a 12-hour label: the remainder modulo 12 is used, except that a remainder of 0 becomes 12. At 14:20 the result is 15, which gives "3:00" and meridiem position 1. At 11:10 it is 12, which gives "12:00" and position 1. At 23:40 it is 0, which gives "12:00" and position 0, meaning midnight.

Moving the meridiem spinner from code brings in a risk that the hour spinner already guards against: the selection callback would switch the radios to custom time. I therefore set `meridiemSpinnerSuppressed` under the same condition as the hour flag, only when the position really changes. If I set it unconditionally, no callback might follow, and the flag would then swallow the user's next real choice of AM or PM.

A test should pin down the afternoon, noon and midnight cases. It should also check that `leaveNowRadio` is still checked once the spinner callbacks have run, and that a user's first meridiem change afterwards does switch to custom time. The preset depends on the clock, so the test has to control the time or derive its expectation from it. The label lookup relies on the hour options containing every hour from "1:00" to "12:00", which is probably so but still has to be checked.

@@ -128,9 +128,13 @@
         if (model.customDepartureTime == null) {
             setLeaveNowSelected(true)
 
-            // With no custom departure time the hour spinner is reset to "9:00" and the meridiem
-            // spinner is left as it is.
-            val hour = 9
+            // With no custom departure time both spinners are preset to the next full hour, so that
+            // switching to custom time starts from an hour that is still ahead. For example, 14:20
+            // gives "3:00" PM and 23:40 gives "12:00" AM.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            val nextHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val hour = if (nextHour % 12 == 0) 12 else nextHour % 12
             val hourText = String.format("%d:00", hour)
 
             val position = adapter.getPosition(hourText)
@@ -140,6 +144,13 @@
                 hourSpinnerSuppressed = true
             }
             hourSpinner.setSelection(position)
+
+            // Position 1 is PM. The meridiem flag is armed under the same condition as the hour flag.
+            val meridiemPosition = if (nextHour >= 12) 1 else 0
+            if (meridiemPosition != meridiemSpinner.selectedItemPosition) {
+                meridiemSpinnerSuppressed = true
+            }
+            meridiemSpinner.setSelection(meridiemPosition)
         }
         else {
             // Here any spinner callback calls setLeaveNowSelected(false), which agrees with the
